The step buttons on the Pixi sensitivity screen publish a new value on every single tap. Someone going from 9 to 5 sends four messages to the device in a second, and each one may trigger its own confirmation and reconfigure the device. Quick taps should instead be gathered, and only the value the user finally lands on should be sent, shortly after they stop. Screens that need the old behaviour must be able to set the wait to zero. A pending value must not be lost when the screen pauses or a preset is picked. Step taps while disconnected should show the same connection-lost message as the presets.

Today increaseSensitivity and decreaseSensitivity each compute the next value from the field sensitivity and call mqttManager.publish right away with the JSON payload. Then they store the new value in sensitivity. Nothing limits how often this happens, so every tap becomes one MQTT message. With the field at 9, three quick taps on increase publish {"value":8}, {"value":7} and {"value":6} in turn. Starting from 20, two taps on decrease publish {"value":21} and then {"value":26}. The device only cares about the last one. The ones in between are wasted traffic, and each may come back as an "fe01" event that moves the radio buttons around while the user is still tapping.

What I want is a short quiet period. A step tap updates sensitivity at once, exactly as now, so the limit checks and the next tap keep working from the newest value. The publish is deferred. Each further tap restarts the wait, and when it runs out the current value of sensitivity goes out once. In the two examples that gives a single {"value":6} and a single {"value":26}.

The fragment already owns a Handler, which it uses to post and remove connectRunnable. So the natural tool is a second Runnable kept as a field, posted with postDelayed and cleared with removeCallbacks. I considered comparing timestamps inside the click handler and dropping taps that arrive too soon. That would drop the final value whenever the last tap lands inside the window, which is exactly the value that matters. A trailing delayed post does not have that problem. The field also needs a boolean that records whether a step is waiting, because Handler cannot report whether a runnable is still queued.

For the actual send I reuse sendSensitivity instead of copying the publish block a third time. That method already checks mqttConnection.isConnected(), catches the same two exceptions, and shows the mqtt_connection_lost toast when offline. This does change one thing users will notice. A step tap while disconnected now shows that toast instead of going straight to mqttManager.publish. That matches how the radio presets behave, and I consider it part of the task.

The wait is an option. It defaults to 500 ms, and a public setter lets the owning activity change it. A value of zero or less takes the old path: the scheduling helper clears any waiting post and sends immediately, so every tap still publishes once. SettingsPixiActivity creates the fragment through newInstance and calls setListener and updateSensitivityStatus. None of that is touched, so it keeps compiling and behaves as before unless it decides to call the new setter.

Pausing is the first edge case. Right now onPause removes connectRunnable so that it cannot run while paused. A step publish left in the queue would either fire while paused or be lost. Losing it is worse: the field already shows the new number, but the device never receives it. So onPause first flushes. If a step is waiting, it is cancelled and sent at once through sendSensitivity. The fragment is still attached at that point, so getStringSafe still resolves the toast text if the connection is down. The flush runs before the EventBus unregister and the listener removal, so MqttPropertyListener can probably still see the outcome of that last publish.

The radio buttons are the second case. A preset is a deliberate choice and should replace any step still waiting, so each radio case cancels the pending step first. The existing check only publishes when the preset differs from sensitivity, and that check has a trap. Say the confirmed value is 4 and the user taps increase once. The field becomes 3, the publish waits, and then the user taps the high radio button. Today's check sees sensitivity equal to 3 and sends nothing. If I only cancelled the wait, the device would keep 4. So the cancel helper reports whether something was waiting, and a radio case publishes when either a step was cancelled or the value differs. The cancel sits on the left of the ||, so it always runs. The vibration still plays on every click, and the comment above the switch needs to say that a preset now overrides a waiting step.

The third case is onEvent. At the moment an "fe01" event stores e.value in sensitivityTopic.value and calls updateSensitivityStatus, and that method overwrites sensitivity. If a report arrives while a step is waiting, perhaps the confirmation of an earlier preset, it would reset the field under the user. The queued runnable would then publish the device's old value back to it. So while a step is pending I still record the confirmed value in sensitivityTopic.value and still enable the radio controls, but I leave sensitivity and the radio selection alone. The publish that follows will bring its own event, and that event updates them as usual.

The comment in increaseSensitivity says a failed publish is rolled back by MqttPropertyListener. That listener probably reacts to the publish outcome whenever it happens, so the delay should not change it, but it is worth checking that the rollback does not rely on the publish running synchronously inside the click. After a rollback the listener calls updateSensitivityStatus with fragment.sensitivity. The step path must therefore set the field before the publish goes out, which it does. I keep the comment and adjust it to say the value is set before a deferred publish.

The limit checks stay as they are: at 1 or below increase shows "Max limit", and at 30 or above decrease shows "Min limit". Because sensitivity now includes the value still waiting to be sent, a fast series of taps stops at the same bounds as slow taps did. Eight quick decreases from 20 go 21, 26, 31 and then show "Min limit". Only {"value":31} is published, at the end.

Both step methods still return early when sensitivityTopic is null. A step can therefore only be scheduled when setupDevice found the "fe01" characteristic, and in that case it also found the host and mqttConnection was created. That is why the runnable can call sendSensitivity, which dereferences mqttConnection, without a separate check. The flush in onPause keeps a null check on mqttConnection anyway. It costs one condition and keeps onPause safe whatever state the fragment is in.

A test should pin down several things. Several step taps within the wait produce exactly one publish carrying the last value. A zero delay produces one publish per tap. Pausing with a step pending sends it immediately and leaves nothing queued. A radio tap after a pending step cancels it and publishes the preset even when the preset equals the stepped value. An "fe01" event during the wait updates sensitivityTopic.value but not sensitivity. A disconnected step tap shows the connection-lost toast after the wait.

All of the new state lives in the fragment: one long for the wait, one boolean, one Runnable, and three small helpers to schedule, cancel and flush. No payload format changes. The message is still built from valueJsonFormat, so the topic and the JSON the device receives are the same as before. Only the number of messages and their timing change.

@@ -79,6 +79,25 @@
      * Publish payload; for example 9 becomes {"value":9}.
      */
     private String valueJsonFormat = "{\"value\":%d}";
+    /**
+     * Delay in ms before a step press is published. Presses within this window are combined and
+     * only the last value goes out; 0 or less publishes every press at once.
+     */
+    private long stepPublishDelay = 500;
+    /**
+     * True while a stepped value waits in the handler for publishStepRunnable.
+     */
+    private boolean stepPublishPending = false;
+    /**
+     * Publishes whatever sensitivity holds when the step delay runs out.
+     */
+    Runnable publishStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPublishPending = false;
+            sendSensitivity(sensitivity);
+        }
+    };
 
     /**
      * The index is later used by setupDevice as a position in DeviceManager.associatedList.
@@ -131,6 +150,8 @@
     }
     
     public void onPause(){
+        // A step still waiting in the handler goes out now instead of being dropped.
+        flushStepPublish();
         EventBus.getDefault().unregister(this);
         
         if (mqttConnection != null){
@@ -178,25 +199,26 @@
 
     @Override
     public void onClick(View v) {
-        // A radio button publishes its preset only when the value differs. The field is updated
-        // before the broker confirms, and the vibration plays on every click.
+        // A radio button cancels any waiting step and publishes its preset when the value differs
+        // or a step was waiting. The field is updated before the broker confirms, and the
+        // vibration plays on every click.
         switch(v.getId()){
         case R.id.radiobutton_sensitivity_high:
-            if (sensitivity != 3) {
+            if (cancelStepPublish() || sensitivity != 3) {
                 sendSensitivity(3);
                 sensitivity = 3;
             }
             vibrate(0);
             break;
         case R.id.radiobutton_sensitivity_normal:
-            if (sensitivity != 9) {
+            if (cancelStepPublish() || sensitivity != 9) {
                 sendSensitivity(9);
                 sensitivity = 9;
             }
             vibrate(1);
             break;
         case R.id.radiobutton_sensitivity_low:
-            if (sensitivity != 15) {
+            if (cancelStepPublish() || sensitivity != 15) {
                 sendSensitivity(15);
                 sensitivity = 15;
             }
@@ -214,6 +236,14 @@
     
     public void setListener(SensitivityListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long step presses are collected before one publish; 0 or less publishes each
+     * press at once.
+     */
+    public void setStepPublishDelay(long delayMillis){
+        stepPublishDelay = delayMillis;
     }
 
     /**
@@ -224,7 +254,11 @@
         if (deviceRecord != null && sensitivityTopic != null && e.uuid.equals(deviceRecord.uuid)) {
             if (e.eventType.equals("fe01")) {
                 sensitivityTopic.value = e.value;
-                updateSensitivityStatus(Integer.parseInt(sensitivityTopic.value));
+                // While a step waits to be published the local value is newer than the report,
+                // so only the confirmed value is stored.
+                if (!stepPublishPending) {
+                    updateSensitivityStatus(Integer.parseInt(sensitivityTopic.value));
+                }
                 setControlsEnabled(true);
             }
         }
@@ -351,16 +385,9 @@
             newSensitivity -= 5;
         }
         
-        try {
-            mqttManager.publish(mqttConnection, sensitivityTopic.getTopic(), String.format(valueJsonFormat, newSensitivity));
-        } catch (MqttPersistenceException e) {
-            e.printStackTrace();
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-        
-        // Set before confirmation; a failed publish is rolled back by MqttPropertyListener.
+        // Set before the deferred publish; a failed publish is rolled back by MqttPropertyListener.
         sensitivity = newSensitivity;
+        scheduleStepPublish();
     }
 
     /**
@@ -381,15 +408,42 @@
             newSensitivity += 5;
         }
         
-        try {
-            mqttManager.publish(mqttConnection, sensitivityTopic.getTopic(), String.format(valueJsonFormat, newSensitivity));
-        } catch (MqttPersistenceException e) {
-            e.printStackTrace();
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-        
         sensitivity = newSensitivity;
+        scheduleStepPublish();
+    }
+
+    /**
+     * Restarts the step delay so that only the last of several quick presses is published. With
+     * a delay of 0 or less the value is sent at once.
+     */
+    private void scheduleStepPublish() {
+        handler.removeCallbacks(publishStepRunnable);
+        if (stepPublishDelay <= 0) {
+            stepPublishPending = false;
+            sendSensitivity(sensitivity);
+            return;
+        }
+        stepPublishPending = true;
+        handler.postDelayed(publishStepRunnable, stepPublishDelay);
+    }
+
+    /**
+     * Drops a waiting step publish and reports whether one was waiting.
+     */
+    private boolean cancelStepPublish() {
+        boolean wasPending = stepPublishPending;
+        handler.removeCallbacks(publishStepRunnable);
+        stepPublishPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Publishes a waiting step at once; does nothing when no step is waiting.
+     */
+    private void flushStepPublish() {
+        if (cancelStepPublish() && mqttConnection != null) {
+            sendSensitivity(sensitivity);
+        }
     }
 
     /**
